A result record holds eight positions, each with a patti and a single, but the only way to reach them is through sixteen separately named getters and setters. The only full constructor takes eighteen consecutive strings, so a shifted argument compiles and silently lands in the wrong cell. Code that walks the eight positions has to spell out every name by hand. Please let callers read and write a position by its number (1 to 8), and build a record from ordered patti and single values. A wrong position or a wrong count should fail loudly. Existing accessors and the stored format must not change.

Today the model is a flat bag of fields. Position data lives in sixteen named fields, from first_patti and first_single through eighth_patti and eighth_single. Each field has its own getter and setter. The only constructor that fills them takes id, then the sixteen position strings in patti-then-single order, then date and UID. The comment above that constructor already names the weakness: eighteen of the nineteen parameters are Strings in a row. Dropping one or swapping two still compiles, and the record then shows a value in the wrong cell with nothing to flag it.

The deeper cause is that the class never treats "position" as a concept. The eight positions are numbered in the domain, but the class knows them only by English ordinal names. Any code that wants to do something per position has to repeat the same call eight times with different names. That includes filling a grid, comparing two days, or assembling a record from a parsed row. The adapter that binds these records shows the cost. It calls getFirst_patti, getFirst_single and so on down to getEighth_single, one line per view. That is fine for binding fixed views. It is the wrong shape for anything that iterates.

I want three things. First, indexed reading: getPatti(int position) and getSingle(int position), numbered 1 to 8 to match the ordinal field names. Second, indexed writing: setPatti and setSingle taking the same position number and a value. Third, a constructor that takes id, a String array of pattis, a String array of singles, date and UID. With that constructor, the caller groups values by kind instead of interleaving them, and the eight-entry count is checked. I also add getPattis and getSingles, which return fresh eight-entry arrays in position order. They are the natural counterpart to the array constructor and let a caller round-trip a record.

I number positions from 1, not 0. The fields are named first through eighth, and a caller reading getPatti(3) next to getThird_patti should see the same thing. A 0-based index would put an off-by-one trap right next to names that say otherwise. The array constructor and the array getters use ordinary 0-based Java arrays. Index 0 holds the first position, so pattis[2] corresponds to getPatti(3). I say so in the Javadoc so both conventions are stated where they apply.

The indexed accessors use a plain switch over the position number, mapping to the existing fields. I considered replacing the sixteen fields with two arrays and reimplementing the named getters on top. I am not doing that for two reasons. The program deserialises lists of these records through a TypeToken of List<GunResultModel>, which is probably Gson. Gson reads and writes instance fields by name, so renaming or restructuring the fields would change the JSON shape that saved data or a server relies on. The named fields are also package-visible, and something in the package may read them directly. Keeping the fields exactly as they are means the named getters, the named setters and the serialised form stay byte-for-byte the same. The switch is verbose, but it is the honest bridge between numbers and the existing names.

For the count of positions I add a static final int, POSITION_COUNT, equal to 8. It is static, so Gson's default exclusion of static fields keeps it out of the serialised form. No new instance field appears in the JSON, and the TypeToken-based list parsing keeps producing the same objects.

Out-of-range positions throw IndexOutOfBoundsException. The message states the allowed range, 1 to POSITION_COUNT, and the offending value. I prefer that to returning null from getPatti(0). Null is already a legitimate stored value: the no-argument constructor leaves every string null. A null return could not tell "position 9 does not exist" apart from "position 3 is empty". For setters, silently ignoring a bad position would repeat exactly the quiet misplacement the task is about.

The array constructor rejects a null array or an array whose length is not POSITION_COUNT with IllegalArgumentException. It names which argument was wrong, pattis or singles. A seven-entry array almost certainly means something upstream was dropped. Padding with null or truncating a nine-entry array would hide that. Entries inside a correctly sized array may still be null or any string, because the class deliberately keeps values as given. After the checks, the constructor assigns id, loops over positions 1 to 8 calling setPatti and setSingle, then assigns date and UID. Routing through the setters keeps the position-to-field mapping in one place, so the constructor and the setters cannot disagree.

The header comment currently says the class "does no parsing or checking". That becomes partly false, so I reword it. Values are still never parsed or checked and null is still kept. Only the position number and the array sizes are checked. I also extend the comment above the nineteen-parameter constructor to point callers at the array form. The warning about shifted arguments stays, because that constructor is unchanged and still has the same risk. The comment about setters triggering nothing else stays true for setPatti and setSingle, so it needs no change. The date comments are untouched because nothing about date handling moves.

Nothing that callers use today changes. Every named getter and setter keeps its signature and returns the same field. The nineteen-parameter constructor and the no-argument constructor behave as before. The adapter keeps binding through the named getters and gets the same strings. The only new failure modes are on the new entry points: an out-of-range position or a wrong-sized array.

Two examples show the difference. Take a record built with the long constructor where third_patti is "149" and third_single is "4". Today, code that wants "the patti of position 3" must hard-code getThird_patti and gets "149". With the change, getPatti(3) also returns "149" and getSingle(3) returns "4". getPatti(9) throws IndexOutOfBoundsException with "position must be 1 to 8: 9". Second example: a caller has the eight pattis and eight singles as two ordered arrays and mistakenly passes only seven singles. Today, spreading them into the long constructor either fails to compile for lack of an argument, or, if someone shifts in a date to fill the gap, compiles and shows wrong cells. With the array constructor the call fails immediately with IllegalArgumentException saying singles must hold 8 values.

getPattis and getSingles build a new array on every call rather than exposing internal state. Writing into the returned array does not alter the record. That matches the rest of the class, where changes go only through setters. For a no-argument instance both return eight nulls, consistent with the named getters returning null.

A test should pin down several things. For every position 1 to 8, getPatti and getSingle return the same value as the corresponding named getter on a record built with distinct values per cell. setPatti(n, v) changes exactly the named field for n and no other. Positions 0, 9 and a negative number throw IndexOutOfBoundsException from all four indexed methods. The array constructor throws for null arrays and for lengths 7 and 9, and accepts null entries inside an eight-entry array. It should also produce a record equal, field by field, to the same values passed through the long constructor. Finally, serialising a record with the usual Gson setup should still emit the same keys as before, with no position count key.

@@ -1,8 +1,9 @@
 /*
  * Holds one result record: an int id, a patti and a single string for each of eight positions from
- * first to eighth, a date string and a UID. It does no parsing or checking, so any string,
- * including null, is kept as given. GunResultAdapter reads the date and all sixteen position
- * strings, but never id or UID.
+ * first to eighth, a date string and a UID. Positions can also be read and written by number, 1 for
+ * first up to 8 for eighth. Values are never parsed or checked, so any string, including null, is
+ * kept as given; only position numbers and the sizes of arrays passed in are checked.
+ * GunResultAdapter reads the date and all sixteen position strings, but never id or UID.
  */
 package com.quavirio.kolkataff;
 
@@ -19,9 +20,15 @@
     String first_patti,first_single,second_patti,second_single,third_patti,third_single,fourth_patti,fourth_single,fifth_patti,fifth_single,sixth_patti,sixth_single,seventh_patti,seventh_single,eighth_patti,eighth_single,date,UID;
 
     /**
+     * Number of positions in a record. It is static, so it is not part of the serialised form.
+     */
+    public static final int POSITION_COUNT = 8;
+
+    /**
      * The nineteen parameters run id, then patti followed by single for each position from first
      * to eighth, then date and UID. Eighteen of them are consecutive Strings, so a shifted or
-     * swapped argument compiles and quietly shows a value in the wrong cell.
+     * swapped argument compiles and quietly shows a value in the wrong cell. The constructor taking
+     * arrays of pattis and singles avoids the interleaving and checks the count.
      */
     public GunResultModel(int id, String first_patti, String first_single, String second_patti, String second_single, String third_patti, String third_single, String fourth_patti, String fourth_single, String fifth_patti, String fifth_single, String sixth_patti, String sixth_single, String seventh_patti, String seventh_single, String eighth_patti, String eighth_single, String date, String UID) {
         this.id = id;
@@ -47,6 +54,27 @@
         this.UID = UID;
     }
 
+    /**
+     * Builds a record from ordered pattis and singles. Index 0 of each array is the first position,
+     * index 7 the eighth. Both arrays must hold exactly POSITION_COUNT entries; entries themselves
+     * may be any string, including null.
+     */
+    public GunResultModel(int id, String[] pattis, String[] singles, String date, String UID) {
+        if (pattis == null || pattis.length != POSITION_COUNT) {
+            throw new IllegalArgumentException("pattis must hold " + POSITION_COUNT + " values");
+        }
+        if (singles == null || singles.length != POSITION_COUNT) {
+            throw new IllegalArgumentException("singles must hold " + POSITION_COUNT + " values");
+        }
+        this.id = id;
+        for (int i = 0; i < POSITION_COUNT; i++) {
+            setPatti(i + 1, pattis[i]);
+            setSingle(i + 1, singles[i]);
+        }
+        this.date = date;
+        this.UID = UID;
+    }
+
     public int getId() {
         return id;
     }
@@ -124,6 +152,62 @@
     }
 
     /**
+     * Returns the patti of the given position, 1 for first up to POSITION_COUNT for eighth.
+     */
+    public String getPatti(int position) {
+        switch (position) {
+            case 1: return first_patti;
+            case 2: return second_patti;
+            case 3: return third_patti;
+            case 4: return fourth_patti;
+            case 5: return fifth_patti;
+            case 6: return sixth_patti;
+            case 7: return seventh_patti;
+            case 8: return eighth_patti;
+            default: throw new IndexOutOfBoundsException("position must be 1 to " + POSITION_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Returns the single of the given position, 1 for first up to POSITION_COUNT for eighth.
+     */
+    public String getSingle(int position) {
+        switch (position) {
+            case 1: return first_single;
+            case 2: return second_single;
+            case 3: return third_single;
+            case 4: return fourth_single;
+            case 5: return fifth_single;
+            case 6: return sixth_single;
+            case 7: return seventh_single;
+            case 8: return eighth_single;
+            default: throw new IndexOutOfBoundsException("position must be 1 to " + POSITION_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Returns a new array of all pattis in position order, index 0 being the first position.
+     */
+    public String[] getPattis() {
+        String[] pattis = new String[POSITION_COUNT];
+        for (int i = 0; i < POSITION_COUNT; i++) {
+            pattis[i] = getPatti(i + 1);
+        }
+        return pattis;
+    }
+
+    /**
+     * Returns a new array of all singles in position order, index 0 being the first position.
+     */
+    public String[] getSingles() {
+        String[] singles = new String[POSITION_COUNT];
+        for (int i = 0; i < POSITION_COUNT; i++) {
+            singles[i] = getSingle(i + 1);
+        }
+        return singles;
+    }
+
+    /**
      * Each setter replaces a single field and triggers nothing else. A list already shown in an
      * adapter only changes on screen once it is bound again.
      */
@@ -207,6 +291,40 @@
     }
 
     /**
+     * Replaces the patti of the given position, 1 for first up to POSITION_COUNT for eighth.
+     */
+    public void setPatti(int position, String patti) {
+        switch (position) {
+            case 1: first_patti = patti; break;
+            case 2: second_patti = patti; break;
+            case 3: third_patti = patti; break;
+            case 4: fourth_patti = patti; break;
+            case 5: fifth_patti = patti; break;
+            case 6: sixth_patti = patti; break;
+            case 7: seventh_patti = patti; break;
+            case 8: eighth_patti = patti; break;
+            default: throw new IndexOutOfBoundsException("position must be 1 to " + POSITION_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Replaces the single of the given position, 1 for first up to POSITION_COUNT for eighth.
+     */
+    public void setSingle(int position, String single) {
+        switch (position) {
+            case 1: first_single = single; break;
+            case 2: second_single = single; break;
+            case 3: third_single = single; break;
+            case 4: fourth_single = single; break;
+            case 5: fifth_single = single; break;
+            case 6: sixth_single = single; break;
+            case 7: seventh_single = single; break;
+            case 8: eighth_single = single; break;
+            default: throw new IndexOutOfBoundsException("position must be 1 to " + POSITION_COUNT + ": " + position);
+        }
+    }
+
+    /**
      * The no-argument constructor leaves id at 0 and all nineteen strings null. GunResultAdapter
      * then passes null for every cell, including the date.
      */
